Every converted XML or JSON answer pays the full parser start-up cost again, and its whole body is first copied into a string before parsing begins. For diary ranges and repeated small updates this is wasted time and memory on the device. Converting answers should not repeat that work for each call. The models, the error answers and the IOException for unreadable bodies must stay as they are.

Both helpers build their parser inside the lambda: `xml` calls `Persister()` and `json` calls `Gson()` for every answer. These objects are cheap to use but expensive to warm up. A `Persister` scans the annotations of a model class by reflection and keeps the resulting schema, and a `Gson` does the same with its type adapters. Because each instance is dropped after one body, that knowledge is never reused. In addition, `convert` calls `string()`, which decodes the whole body into one `String`, although both parsers can read from a `Reader`.

I want one `Persister` and one `Gson` for the whole object, created lazily like `service`. Both are safe to share between threads, which matters because requests may well run in parallel. Neither is configured at the moment, so a shared default instance behaves like a fresh one. The alternative of a parser per model class would only add bookkeeping, since each library already keeps its own cache by type. The cost is that the schemas stay in memory for the life of the process, which is small for a fixed set of model classes.

For the body, `convert` can hand `charStream()` to the lambda, so `read` takes a `Reader` instead of a `String`. `charStream()` picks the charset in the same way as `string()`, including a byte order mark, so the characters stay the same. One duty moves to us: `string()` closes the body itself, while a reader has to be closed by its user. Wrapping the read in `use` covers both success and a parser failure. The read now also happens inside the `try`, so an I/O failure while decoding arrives as an `IOException` wrapping the original one, where today it is thrown directly. Retrofit probably has the body in memory by then, so this should hardly ever occur, and it is still an `IOException`.

Take two successful XML answers in a row that are both read as `ServerResponse`, as `postBodyStats` does. Today they create two `Persister` objects, scan `ServerResponse` twice and build two full strings. With the shared instance there is one `Persister`, one scan and no string of the whole body. An empty JSON body gives a null model today, because `fromJson` returns null for empty input, and it gives the same null when it reads from an empty `Reader`. An XML body that is cut off in the middle makes the `Persister` throw in both cases, and the caller gets an `IOException` with the parser's message.

The unsuccessful branch and the null body branch need no change, and callers such as `ApiRequest` and `ParserTask` keep the same signatures. A test should pin down the model from a non-ASCII body with a declared charset, the null model for empty JSON, and the `IOException` for malformed XML. It should also check that the body is closed after a failed parse, and that a good answer still converts after a bad one, since the parser now outlives the failure.

@@ -8,6 +8,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.simpleframework.xml.core.Persister
 import java.io.IOException
+import java.io.Reader
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
@@ -43,16 +44,29 @@
     private val service: Service by lazy { NetworkApiFactory.create(Service::class.java) }
 
     /**
+     * Reads all XML answers. It keeps the schema of each model class, so that the annotations are
+     * scanned only once; it may be used from several threads.
+     */
+    private val persister: Persister by lazy { Persister() }
+
+    /**
+     * Reads all JSON answers. It keeps the type adapter of each model class; it may be used from
+     * several threads.
+     */
+    private val gson: Gson by lazy { Gson() }
+
+    /**
      * Reads the body of a successful answer as the given model (XML by Simple XML, JSON by Gson);
-     * an error answer keeps its error body.
+     * an error answer keeps its error body. The parser reads straight from the body, which is
+     * closed afterwards, also when the parser fails.
      */
-    private fun <T> convert(response: Response<ResponseBody>, read: (String) -> T): Response<T> {
+    private fun <T> convert(response: Response<ResponseBody>, read: (Reader) -> T): Response<T> {
         if (!response.isSuccessful) {
             return Response.error(response.errorBody() ?: "".toResponseBody(null), response.raw())
         }
-        val text = response.body()?.string() ?: return Response.success(null, response.raw())
+        val body = response.body() ?: return Response.success(null, response.raw())
         val model = try {
-            read(text)
+            body.charStream().use(read)
         } catch (e: Exception) {
             throw IOException(e.message, e)
         }
@@ -60,10 +74,10 @@
     }
 
     private fun <T> xml(response: Response<ResponseBody>, type: Class<T>): Response<T> =
-        convert(response) { Persister().read(type, it, false) }
+        convert(response) { persister.read(type, it, false) }
 
     private fun <T> json(response: Response<ResponseBody>, type: Class<T>): Response<T> =
-        convert(response) { Gson().fromJson(it, type) }
+        convert(response) { gson.fromJson(it, type) }
 
     @JvmStatic
     suspend fun postBodyStats(params: Map<String, String>): Response<ServerResponse> = xml(service.post("user/add_data", params), ServerResponse::class.java)
